Make the audio profile test clean up after itself in every case. Today, if set-up fails before the music service exists, tear-down throws on the missing service, the local server is never stopped and its overrides stay in the JVM. Even after a good run only two of the six system properties are cleared, any earlier value is lost, and the temporary data file stays on disk. Whatever set-up reached should be undone, properties should get their previous values back, and one failing clean-up step should not prevent the others or hide its error. Cover this with a test.

The set-up in start() changes a good deal of state that outlives the test: six system properties, a temporary JSON file, a running Backend and a prepared MusicService. The tear-down in stop() is a straight line of four kinds of call: the activity, the service, Backend.stop() and two clearProperty calls. It assumes that start() ran to its end and that none of those calls throws. Neither assumption is safe.

The clearest fault is the lateinit musicService. JUnit 4 runs @After methods even when a @Before method has thrown, and musicService is assigned only after Backend.start() and the trust store properties. If anything before that assignment fails, musicService.destroy() throws UninitializedPropertyAccessException. The comment on controller shows that the early-failure case was thought about for the activity, but the service beside it did not get the same care.

Take a concrete case: Backend.start() throws because port 443 cannot be bound, which is quite possible on a machine that restricts low ports. At present controller is null, so the first line does nothing, and the second line throws. Backend.stop() is not reached, sns.backend.httpsPort is still "443", sns.backend.data still names the temporary file, and jdk.net.hosts.file still holds "stubs/backend/hosts". The run also reports a second, misleading error about an uninitialised property next to the real one.

The good path leaks too. The comment in stop() says that system properties are JVM-wide and that the overrides are cleared for later tests, yet only the data and port properties are covered. The hosts file setting and the three trust store settings stay behind. Clearing is also not the same as restoring. If the JVM was started with sns.backend.data set to, say, "x.json", a finished run leaves it null, where a later test would expect "x.json".

The temporary file is the last leftover. It is created and written inside the argument of a setProperty call, so nothing keeps its path and nothing deletes it. Each run leaves one more copy of the data in the temp directory.

I could make musicService nullable like controller and wrap the body of stop() in nested try/finally blocks. That fixes the first fault, but it keeps two lists that must agree by hand, one in start() and one in stop(), and their drifting apart is exactly how four properties came to be missed. I prefer to have each piece of set-up say, at the point where it happens, how it is taken back.

So I keep a stack of undo steps in the test instance. Each piece of set-up pushes its own step, and stop() pops them from the end. A piece that start() never reached has no step, so no null checks or flags are needed, and neither musicService nor controller has to be a field any longer. Their types are then no longer mentioned, so the MusicService, ActivityController and ServiceController imports go as well.

Popping from the end keeps the order that matters. The activity is set up last, so it is paused, stopped and destroyed first, then the service is destroyed, and Backend is stopped after that. The trust store properties are put back between the service and Backend, because they are set after Backend.start(). That is a small shift from today, where no property is touched until Backend has stopped, and I see no reason for stopping the server to depend on them.

Backend.stop() needs a decision: push it before or after Backend.start(). I push it before, because a start that fails on the HTTPS port may already have opened another listener. Whether Backend.stop() tolerates a start that failed part-way still has to be checked. If it throws there, that costs only an extra reported error, since the remaining steps run regardless. The same thinking puts the deletion of the data file before the write, so a failed write does not leave the file behind.

For properties, a small helper reads the present value, pushes a step that either clears the property or sets that value again, and then applies the new one. In the failing example the stack holds the hosts step, the file deletion, the data step, the port step and Backend.stop(), and all five run. With "x.json" set beforehand, the property reads "x.json" again afterwards; with nothing set, it reads null, as it does now.

Errors in tear-down must stay visible. Each step runs in its own try, the first Throwable is remembered, later ones are attached to it as suppressed, and the first is thrown once the stack is empty. Swallowing them would loosen the test, because a crash while the activity is being destroyed fails the run today and should go on doing so. What changes is that such a crash no longer leaves the server running.

One limit is worth keeping in mind. The JDK reads some of these settings once and keeps what it built from them, name resolution and the default SSL context in particular. Restoring the properties therefore does not rewind a JVM that has already used them. It does give later code that reads the properties the values it would have had, and that is as much as this class can promise.

The new behaviour deserves a test of its own, and since stop() drains the stack it can be called inside a test: the @After call that follows finds nothing left to do. The test records the six properties when the instance is built, which is before @Before runs. It checks that the port reads "443" and that the data file exists, then pushes two failing steps. The step with the message "first" is pushed last, so it runs first, as a broken activity tear-down would.

After stop(), the test pins down that the thrown error is "first" with only "later" suppressed, that all six properties have their recorded values, that the data file is gone and that no step remains. The exact suppressed list matters, because it would also expose a real step that fails unnoticed. The profile flow keeps its checks as they stand; the only thing that differs there is that the activity registers its own tear-down where it is built.

@@ -5,7 +5,8 @@
  * with a category 92 section first. It then starts Backend with HTTPS on port 443 and trusts
  * Backend's trust store, so the app's fixed https host reaches the local server. Image picks run a
  * real ImagePickerActivity built by Robolectric and fed a generated PNG. Results of started
- * activities are handed back by hand through the shadows.
+ * activities are handed back by hand through the shadows. A second test checks that stop() takes
+ * back all that start() set up, even when one of the steps fails.
  */
 package com.bit.shwenarsin.ui
 
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import com.bit.shwenarsin.R
 import com.bit.shwenarsin.StartHarness
-import com.bit.shwenarsin.music.exoplayer.MusicService
 import com.bit.shwenarsin.prefs.UserPreferences
 import com.bit.shwenarsin.ui.features.music.MainHostActivity
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
@@ -43,8 +43,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -61,46 +59,77 @@
 class AudioProfileTest {
 
     /**
-     * Returned by StartHarness.prepareHost and destroyed in stop() after the activity.
-     */
-    private lateinit var musicService: ServiceController<MusicService>
-    /**
-     * Nullable because stop() runs even if the test fails before the activity is built.
-     */
-    private var controller: ActivityController<MainHostActivity>? = null
+     * One step for each thing set up so far, which takes that thing back; stop() runs them from
+     * the last to the first. What was never reached has no step, so stop() also cleans up after a
+     * start() that failed half-way.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+    /**
+     * The properties start() overrides, with their values from before it: JUnit builds the
+     * instance first.
+     */
+    private val propertiesBefore: Map<String, String?> = listOf(
+        "jdk.net.hosts.file",
+        "sns.backend.data",
+        "sns.backend.httpsPort",
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword",
+        "javax.net.ssl.trustStoreType",
+    ).associateWith { System.getProperty(it) }
 
     @Before
     fun start() {
         // With this property the JDK resolves host names from the given file instead of DNS.
-        System.setProperty("jdk.net.hosts.file", "stubs/backend/hosts")
+        overrideProperty("jdk.net.hosts.file", "stubs/backend/hosts")
         // The home gets a profile-audio section (category 92) first.
         val data = Files.readString(Path.of("stubs/backend/data.json"))
             .replace("\"homeSections\": [", "\"homeSections\": [{\"id\": 92, \"title\": \"Voices\", \"type\": \"series\", \"uiType\": 1, \"items\": [101]}, ")
         // The modified data goes into a temporary file that Backend.start() is then pointed at.
-        System.setProperty("sns.backend.data", Files.createTempFile("data", ".json").also { Files.writeString(it, data) }.toString())
+        val dataFile = Files.createTempFile("data", ".json")
+        undo.addLast { Files.deleteIfExists(dataFile) }
+        Files.writeString(dataFile, data)
+        overrideProperty("sns.backend.data", dataFile.toString())
         // Port 443 lets https URLs without a port reach Backend's HTTPS listener.
-        System.setProperty("sns.backend.httpsPort", "443")
+        overrideProperty("sns.backend.httpsPort", "443")
+        // The step comes before the start, which may fail with one of its listeners already open.
+        undo.addLast { Backend.stop() }
         Backend.start()
         // Set after Backend.start(), which is when trustStore() is asked for; the JVM's default
         // SSL context then accepts Backend's certificate.
-        System.setProperty("javax.net.ssl.trustStore", Backend.trustStore().toString())
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        overrideProperty("javax.net.ssl.trustStore", Backend.trustStore().toString())
+        overrideProperty("javax.net.ssl.trustStorePassword", "changeit")
+        overrideProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // Preferences get a user id only after the host is prepared.
-        musicService = StartHarness.prepareHost()
+        val musicService = StartHarness.prepareHost()
+        undo.addLast { musicService.destroy() }
         // A user logged in earlier.
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserId("g-1001")
     }
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        musicService.destroy()
-        Backend.stop()
-        // System properties are JVM-wide, so the data and port overrides are cleared for later
-        // tests.
-        System.clearProperty("sns.backend.data")
-        System.clearProperty("sns.backend.httpsPort")
+        // Every step runs even if one before it fails; the first failure is thrown at the end,
+        // with the later ones attached to it.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * System properties are JVM-wide, so the value from before, or its absence, is put back for
+     * later tests.
+     */
+    private fun overrideProperty(name: String, value: String) {
+        val before: String? = System.getProperty(name)
+        undo.addLast { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
+        System.setProperty(name, value)
     }
 
     private fun shown(app: Activity) = StartHarness.shownTexts(app.window.decorView)
@@ -164,8 +193,31 @@
     }
 
     @Test
+    fun stopTakesBackAllOfStartEvenWhenStepsFail() {
+        // start() has run, so its overrides and its data file are in place.
+        assertEquals("443", System.getProperty("sns.backend.httpsPort"))
+        val dataFile = Path.of(System.getProperty("sns.backend.data"))
+        assertTrue(Files.exists(dataFile))
+        // Steps run from the last to the first, so these two fail before any of start()'s own.
+        undo.addLast { throw IllegalStateException("later") }
+        undo.addLast { throw IllegalStateException("first") }
+
+        val failure = runCatching { stop() }.exceptionOrNull()
+
+        // Only the two failures made here are reported; start()'s own steps all succeed.
+        assertEquals("first", failure?.message)
+        assertEquals(listOf("later"), failure?.suppressedExceptions?.map { it.message })
+        propertiesBefore.forEach { (name, value) -> assertEquals(name, value, System.getProperty(name)) }
+        assertTrue("left behind: $dataFile", !Files.exists(dataFile))
+        // The stop() that JUnit calls after this test has nothing left to do.
+        assertTrue(undo.isEmpty())
+    }
+
+    @Test
     fun aNewUserCreatesAProfileUploadsARecordingListsAndDeletesIt() {
-        val app = Robolectric.buildActivity(MainHostActivity::class.java).setup().also { controller = it }.get()
+        val app = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+            .also { controller -> undo.addLast { controller.pause().stop().destroy() } }
+            .get()
         waitFor(app, "Voices")
         // Matched by id and exact text among all views, since other sections' titles share the id.
         val title = allViews(app.window.decorView).filterIsInstance<TextView>().first { it.id == R.id.tvTitle && it.text == "Voices" }
